A home screen section carries all of its items in one array, so a screen that shows only a few at a time has to slice that array itself and loses the type, the title and each item's place in the block. That place matters for ranked blocks such as best sellers.

Let a section report its item count and divide itself into consecutive smaller sections, given a maximum size of at least one. Each keeps the type and title and knows where its first item stood, also after parceling. A section without items yields one section. JSON handling stays unchanged.

A section today is a type, a title and an `items` array, and the array is all or nothing. The field is filled from the JSON key "items", or is null when that key is absent, and parceling puts the whole array into the Bundle under "items". Nothing in this shape represents a portion of a block. A screen that wants three items per page has to copy a range out of the array and then carry the type and title along by some separate route.

The less obvious loss is position. Within the full array an item's index says where it stands in the block, and for a best seller block that index is very likely the rank the user sees. Once a range has been copied out, its first element is at index 0 whatever its place was before. So dividing the array is only half of the need, and the offset has to travel with each portion.

I want the division to live in the model, and I want its result to be ordinary `Section` objects. The home screen result already hands out and accepts a `List<Section>` through `getSections` and `setSections`, so a list of smaller sections fits what the program passes around. A separate page class would need its own parceling and its own type and title, repeating most of what this class does already.

The offset becomes an int field, `firstItemPosition`. It is zero for a section that was never divided, which is the right answer for a block read from JSON. I mark it `transient`, because Gson skips such fields by default both when reading and when writing. The server's format therefore gains no key, and a key of that name in a response would not be picked up by accident.

`transient` has no effect on parceling, since that is written by hand here. The value therefore needs its own entry in the Bundle beside "type", "title" and "items", and a matching read. `getInt` returns 0 when a key is missing, so a Bundle without the entry reads back as an undivided section. Without these two lines a part handed to another activity would come out claiming position 0, a quiet error that shows up only as wrong ranks.

To build a part I use a private constructor taking the section being divided and a range. It copies type and title, takes the range with `Arrays.copyOfRange`, and adds the start of the range to the position the source already has. That addition matters when a part is divided again, because the result must still count from the start of the original block. `copyOfRange` also keeps the array's runtime type, so the result is a real `GMHomeScreenSectionItem[]` and needs no cast.

Take a section of type `BEST_SELLERS` with seven items, A to G. Under the present lines the only form it has is one array of seven, and a caller copying out the second group of three gets D, E, F at indexes 0, 1, 2 with no record of where they came from. With the new code, `split(3)` gives three sections holding A B C, D E F and G, with first positions 0, 3 and 6. Adding 3 to the index of E, which is 1, gives 4, its place in the full block.

Dividing the middle one again with `split(2)` gives D E and F, at positions 3 and 5. If the constructor used only the start of the range, those would be 0 and 2, which is why the source's own position is part of the sum.

The empty cases deserve care. `items` may be null, so the item count treats null as zero, and the constructor keeps null as null instead of calling `copyOfRange` on it. The loop runs its body before testing, so a section with no items still yields exactly one part with its type and title. I prefer that to an empty list, because a block that consists of a title alone would otherwise vanish when it is divided. An empty array stays an empty array.

A maximum below one has no sensible meaning, and zero would keep the loop from ever advancing through a non-empty array. I reject it with an `IllegalArgumentException` that carries the value, since this is a mistake in the calling code and not something a server response can cause. At the other end, the end of each range is worked out from the smaller of the remaining count and the maximum. A maximum of `Integer.MAX_VALUE` therefore gives one full part and cannot overflow.

I considered returning the section itself when everything fits into one part. It saves a small copy, but a caller who then changes the title of the only part would also change the source, while the same call on a longer block would not. Always returning new sections keeps one rule. The item objects are still shared between a part and its source, as only the arrays are copied, and the comment says so. Replacing the items of a part through `setItems` leaves its first position alone, since the section cannot tell where the new items came from, and that goes into the comment on the getter.

Tests should pin down the seven-item example with its sizes and positions, the second division of the middle part, and a count that is an exact multiple of the maximum, where no empty trailing part may appear. They should also cover null items, an empty array, a maximum of zero, and a parcel round trip of a part whose position is not zero. A last check that Gson output for a part contains no position key protects the JSON side. The comment at the top of the file lists what goes into the Bundle, so it has to mention the new value as well.

@@ -1,8 +1,11 @@
 /*
  * Models one titled block of the home screen: a Type naming the kind of block and an array of
  * GMHomeScreenSectionItem entries to show. Gson maps the codes "1" to "6" in the JSON "type" field
- * to Type constants. Parceling writes type, title and items into one Bundle, and the items are
- * rebuilt as a typed array on read.
+ * to Type constants. Parceling writes type, title, items and the position of the first item into
+ * one Bundle, and the items are rebuilt as a typed array on read.
+ *
+ * A section can be split into consecutive smaller sections for screens that show only a few items
+ * at a time. Each of them remembers where its first item stood in the full block.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.valvilio.api.utils.ModelUtils;
 
@@ -33,6 +40,12 @@
     @SerializedName("items")
     GMHomeScreenSectionItem [] items;
 
+    /**
+     * Position of items[0] in the full block; 0 unless this section came out of split().
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient int firstItemPosition;
+
 
     public GMHomeScreenSectionItem[] getItems() {
         return items;
@@ -52,6 +65,20 @@
         // through ModelUtils, since a direct array cast would fail.
         items = ModelUtils.copyParcelableArray(GMHomeScreenSectionItem.class, bundle.getParcelableArray("items"));
         title = bundle.getString("title");
+        // Reads back as 0 when the Bundle has no such entry.
+        firstItemPosition = bundle.getInt("firstItemPosition");
+    }
+
+    /**
+     * Builds the part of another section that holds its items from index from (inclusive) to
+     * index to (exclusive). Null items stay null.
+     */
+    private Section(Section whole, int from, int to) {
+        type = whole.type;
+        title = whole.title;
+        items = whole.items == null ? null : Arrays.copyOfRange(whole.items, from, to);
+        // The source may be a part itself, so its own position counts too.
+        firstItemPosition = whole.firstItemPosition + from;
     }
 
     public Type getType() {
@@ -68,6 +95,47 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Number of items in this section, 0 when there is no items array.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Position that the first item of this section has in the full block, counted from 0. Adding
+     * an item's index to it gives the item's place in that block. setItems() does not change it.
+     */
+    public int getFirstItemPosition() {
+        return firstItemPosition;
+    }
+
+    /**
+     * Divides this section into consecutive sections of at most maxItems items, in order. Each
+     * has the type and title of this one. Only the last may hold fewer than maxItems items, and a
+     * section without items gives a single part without items.
+     *
+     * The parts are always new sections with their own arrays, but they share the item objects
+     * with this section, which is left as it is.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public List<Section> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        int count = getItemCount();
+        List<Section> parts = new ArrayList<Section>();
+        int from = 0;
+        // The body runs once even for a count of 0, so type and title are never lost.
+        do {
+            int to = from + Math.min(count - from, maxItems);
+            parts.add(new Section(this, from, to));
+            from = to;
+        } while (from < count);
+        return parts;
     }
 
     public static final Creator<Section> CREATOR =
@@ -92,6 +160,7 @@
         bundle.putSerializable("type", type);
         bundle.putString("title", title);
         bundle.putParcelableArray("items", items);
+        bundle.putInt("firstItemPosition", firstItemPosition);
         dest.writeBundle(bundle);
     }
 
